The two blocking `asyncWget` overloads in JalvilixAsyncUtil each carry their own copy of the same code: build a network task, call `get()`, catch `InterruptedException` and `ExecutionException`, print, and return null. The user-agent overload repeats that block twice in an if/else that differs only in the second argument. Any change to how a blocking fetch waits or handles errors has to be made in three places that could drift apart. The blocking fetch path should exist once. Callers should see no difference in what they pass, get back, or when a null comes back.

Today the class has three public `asyncWget` overloads. The callback one starts a `JalvilixAsyncUtilNetwork` task and returns at once. The other two block. The two-argument version builds a task with `new JalvilixAsyncUtilNetwork(timeout)`, calls `execute(playlistURL)` and then `get()`, and catches `InterruptedException | ExecutionException`. In that case it prints the stack trace and returns whatever `urlData` holds, which is still null. The three-argument version does the same thing twice, once in each branch of `if(userAgent != null)`. The only difference between the branches is whether the second execute argument is `userAgent` or `""`. So the wait-and-catch sequence appears three times in the file.

That repetition is the weakness. It is not a bug today, because all three copies agree. The catch list and the null fallback are kept in step only by hand. A blocking fetch is used widely: several callers in the player, the event API, the feed code and ad tracking call the two-argument form with timeouts such as 10000 or 5000, and the VAST parser uses the user-agent form. Any future change to how the wait behaves would have to be made in every copy, and missing one would give different failure behaviour depending on which overload a caller picked.

The duplication has two layers. The inner one is in the user-agent overload: both branches differ only in one argument, so the whole if/else reduces to choosing that argument. `userAgent != null ? userAgent : ""` gives the same value each branch passes now. The outer layer is the shared execute-then-get sequence, and that belongs in one private static helper. The helper takes the timeout and the task arguments as varargs, builds the task, executes it with exactly those arguments, waits, and keeps the existing try/catch and null default.

Varargs fits because `fetchText` already decides its path by counting arguments. One argument means no user agent, and two or more means the user-agent overload of `JalvilixNetwork.wgetText`. The two-argument `asyncWget` then calls the helper with just the URL. The user-agent variant calls it with the URL and the chosen agent. Passing a `String[]` straight to `execute` is legal, because `AsyncTask.execute` is itself a `Params...` method with `Params` bound to `String`. The array arrives in `doInBackground` unchanged, and so does its length.

The code also suggests another route: route the blocking calls through the callback constructor and wait on the callback. That would change which thread the result comes back on. `onPostExecute` runs on the main thread, while the blocking callers rely on `get()` returning on their own thread. It would add coordination for no gain, so the helper keeps using the no-callback constructor and `get()`. I also leave the callback overload alone. Its error path is different on purpose: it catches a failure to start the task and calls back with null instead of waiting. Merging it with the blocking path would blur that.

I also leave `fetchText` untouched. Its two branches call different `wgetText` overloads, and folding them would require assumptions about how `JalvilixNetwork` treats an absent agent compared with an empty one. That code is not in front of me, and the reference to it should stay as it is.

Here are two concrete inputs. First, `asyncWget(url, 10000)`, as the playback controller calls it. Today that executes the task with one argument, `fetchText` sees `urls.length == 1`, and it calls `wgetText(url, 3, 10000, 10000)`. With the helper, the varargs array is `{url}`, again of length 1, so the same call happens. If `get()` is interrupted, the result is still a printed stack trace and a null return.

Second, `asyncWget(url, 2000, null)`. Today the else branch executes with `(url, "")`, `fetchText` sees length 2, and it calls `wgetText(url, 3, 2000, 2000, "")`. With the helper, the conditional yields `""`, the array is `{url, ""}`, and the call is identical. A non-null agent such as a browser string passes straight through as the second element in both versions.

One edge case needs care. Neither public signature changes, and the callback overload keeps its three-parameter `(String, int, Callback)` shape. So overload resolution at call sites is unaffected. The VAST parser's call, `(String, int, String)`, still binds to the user-agent version and not the new helper, because the helper is private and its parameter order starts with the `int`. The class header comment still holds: every variant builds a `JalvilixAsyncUtilNetwork` task, and the two non-callback ones still block on `get()`. The comments about `get()` blocking and about a null agent becoming an empty string move along with their code, and the null-agent one is reworded to match.

A test should pin down that the one-argument path reaches `fetchText` with exactly one element, and that the user-agent path always reaches it with two, including when the agent is null. It should also check that both blocking overloads return null when the task's `get()` fails. That failure handling is now written once, and a single test covers it for both overloads.

@@ -46,17 +46,7 @@
      * @return  - url text
      */
     public static String asyncWget(String playlistURL, int timeout) {
-        String urlData = null;
-        try {
-            // get() blocks the calling thread until doInBackground finishes; an interrupt or a
-            // failure inside the task is printed and leaves urlData null.
-            urlData = new JalvilixAsyncUtilNetwork(timeout)
-                    .execute(playlistURL)
-                    .get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return urlData;
+        return blockingWget(timeout, playlistURL);
     }
 
     /**
@@ -68,19 +58,25 @@
      * @return - url text
      */
     public static String asyncWget(String playlistURL, int timeout, String userAgent) {
+        // A null agent is replaced by an empty string, so two arguments are always passed and
+        // fetchText takes its user-agent path either way.
+        return blockingWget(timeout, playlistURL, userAgent != null ? userAgent : "");
+    }
+
+    /**
+     * Runs a network task with the given arguments and blocks until it finishes.
+     * @param timeout - timeout
+     * @param params - url, optionally followed by a user agent
+     * @return - url text, or null if the fetch or the wait failed
+     */
+    private static String blockingWget(int timeout, String... params) {
         String urlData = null;
         try {
-            // A null agent is replaced by an empty string, so both branches pass two arguments and
-            // fetchText takes its user-agent path either way.
-            if(userAgent != null) {
-                urlData = new JalvilixAsyncUtilNetwork(timeout)
-                        .execute(playlistURL, userAgent)
-                        .get();
-            } else {
-                urlData = new JalvilixAsyncUtilNetwork(timeout)
-                        .execute(playlistURL, "")
-                        .get();
-            }
+            // get() blocks the calling thread until doInBackground finishes; an interrupt or a
+            // failure inside the task is printed and leaves urlData null.
+            urlData = new JalvilixAsyncUtilNetwork(timeout)
+                    .execute(params)
+                    .get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
